Reading a key with a typed getter other than the one matching its stored value throws ClassCastException: after addInt("n", 7), getString("n") fails instead of giving its fallback. The getters already carry a default for keys that have nothing usable, and a key reused for another type should not crash the reader. Every typed getter should return its default when the stored value has a different type, with no conversion between number types. A string set holding anything but strings counts as a different type too. Matching reads, stored nulls and getCustomObject stay as they are.

The typed getters all have the same shape: fetch the raw object for the key, hand it to valueOrDefault together with a fallback, and return the result. The fallback is chosen only when the value is null. Anything else goes through the cast to T, and because T is a type variable that cast checks nothing when it runs. The method simply hands back whatever object was in the map.

The check that does happen comes one step later, in the getter. There T has become a concrete type, so the object is cast to Boolean, String, Set or whichever type the getter needs as the result comes back. When the stored object is something else, that cast throws ClassCastException. The default was passed in and is sitting there, but it is never considered, because the value was not null.

A concrete case: addInt("n", 7) stores an Integer. Then getString("n") fetches that Integer, valueOrDefault sees a non-null value and returns it, and the cast to String throws. getStringOrDefault("n", "none") throws in the same way, which is worse, since the caller has said outright what it wants when there is no usable string. With the new lookup the two calls give null and "none".

Reusing a key is easy to do, because each add method replaces whatever was under the key, of any type. The last write decides the type, and a reader that still expects the earlier one fails on the next read. The header comment already describes this as throwing instead of returning the default, so the weakness is known and written down but left in place.

The fix belongs in the lookup. I give getObject the type that the getter wants, and it returns null unless the stored object is an instance of that type. Null is already the signal for the default, so a mismatch joins the absent key and the stored null without a new path. The test is Class.isInstance, which answers false for null, so the absent case needs no branch of its own.

I considered putting the class check into valueOrDefault instead. That method is package-private, so other code in the package, tests most likely, may call it with its present two arguments. Leaving its signature and its null rule alone costs nothing, while getObject is private and free to change. Catching ClassCastException in each getter is the other route, but it would repeat twelve handlers and would still miss the string set case below.

The class tokens must be the boxed ones. The map holds Boolean, Float, Integer and Long objects, and boolean.class.isInstance is false for every object, so a primitive token would compile and then make every read return its default. That is a quiet mistake to make, so I leave a comment at the lookup saying which tokens to use.

Numbers need a decision. After addInt("n", 7), getLong("n") throws today, since an Integer is not a Long. It could return 7 by widening, but then getInt on a stored long raises the question of range, and floats raise the question of precision. I keep one rule for every getter: the type matches or the default is returned. So getLong("n") gives 0 and getLongOrDefault("n", 5L) gives 5. The comments say so, because someone may well expect widening.

String sets need more than a class token. Set.class says nothing about the elements, so a set of Integers put in through addCustomObject passes that test, and the failure moves to the caller's loop when it takes an element as a String. That is the same error in a more confusing place. I therefore look at the elements as well, and a set with any non-string element reads as the default.

Null elements need care. A HashSet may hold null, addStringSet accepts such a set today, and getStringSet hands it back. The element check therefore lets null through and rejects only objects that are not strings. An empty set passes because it has nothing to reject. The set returned is the stored instance itself, not a copy, exactly as it is now, so a caller that relies on the shared reference sees no difference.

There are two costs to admit. The element check walks the whole set on each read, which is acceptable for sets of the size usually kept under a preference key. Also, a caller that stores a set of other objects and asks getStringSet only for its size gets an answer today and will get null afterwards. That call asks for strings that are not there, so I count it as part of the mismatch and state it in the task.

A mismatch is now quieter, and a quiet default can hide a wrong key. I accept that because it is what the fallback parameters promise, and because nothing is lost: a typed read never removes or replaces the entry. The getter of the right type still finds the value. The header comment, the class description and the comments in the getters need to say this, since the sentence about ClassCastException becomes false.

For callers little else moves. ApplicationPersistenceManager creates this class with the no-argument constructor, which is untouched, and every public signature stays the same. A value read with its own type passes the instance test and comes back as before. A stored false or 0 is still a real value, so addInt("n", 0) followed by getIntOrDefault("n", 5) still gives 0.

Tests should store a value of one type and read it through both getters of another, checking for the built-in fallback and for the supplied one. They should pin that an int read with getLong gives 0, and that getInt still returns the number afterwards. For sets they should cover a set of Integers, a mixed set, an empty set and a set containing null, with the last two returned as the same instance. A matching read for each type guards against a wrong class token.

@@ -1,10 +1,11 @@
 /*
  * Keeps typed key-value pairs in one HashMap for the life of the instance, with nothing written to
  * disk. Each add method boxes its value and stores it under the key, replacing any earlier value
- * of any type. Each typed getter reads the raw object and passes it through valueOrDefault, which
- * falls back only when the key is absent or maps to null. Because that cast is unchecked, reading
- * a key with a getter of a different type than it was stored with throws ClassCastException at the
- * caller instead of returning the default.
+ * of any type. Each typed getter looks the value up as its own type and passes the result through
+ * valueOrDefault, so it falls back when the key is absent, maps to null, or holds a value of
+ * another type. No conversion is attempted: an int read with getLong gives the default, not the
+ * widened number. For a string set the elements count as part of the type. A value that a typed
+ * getter does not accept stays in the map, and the getter of the right type still returns it.
  */
 package com.britedor.persistence;
 
@@ -15,7 +16,9 @@
 /**
  * InMemoryPersistenceManager implements functionality to store data in memory for some period. Data will be stored with
  * the help of <code>HashMap</code> and the scope of the saved data depends on the scope.
- * Some places defaultvalue used to handle exception
+ * <p>
+ * A typed getter returns its default value when the key has no value of the requested type, which includes a key that
+ * was last written with another type. Reading a key with the wrong getter neither throws nor changes the saved data.
  */
 
 public class InMemoryPersistenceManager implements PersistenceManager {
@@ -69,67 +72,72 @@
     @Override
     public boolean getBoolean(String key) {
         // A missing key reads as false; for example, after addBoolean("x", true), getBoolean("x")
-        // is true and getBoolean("y") is false.
-        return valueOrDefault(getObject(key), Boolean.FALSE);
+        // is true and getBoolean("y") is false. A key holding another type also reads as false.
+        return valueOrDefault(getObject(key, Boolean.class), Boolean.FALSE);
     }
 
     @Override
     public boolean getBooleanOrDefault(String key, boolean DefaultValue) {
-        return valueOrDefault(getObject(key), DefaultValue);
+        return valueOrDefault(getObject(key, Boolean.class), DefaultValue);
     }
 
     @Override
     public float getFloat(String key) {
         // The literal 0f is boxed to Float, the same type addFloat stores, and the result is
         // unboxed on return.
-        return valueOrDefault(getObject(key), 0f);
+        return valueOrDefault(getObject(key, Float.class), 0f);
     }
 
     @Override
     public float getFloatOrDefault(String key, float DefaultValue) {
-        return valueOrDefault(getObject(key), DefaultValue);
+        return valueOrDefault(getObject(key, Float.class), DefaultValue);
     }
 
     @Override
     public int getInt(String key) {
-        return valueOrDefault(getObject(key), 0);
+        // A Long stored by addLong is not narrowed, even when it would fit; it reads as 0 here.
+        return valueOrDefault(getObject(key, Integer.class), 0);
     }
 
     @Override
     public int getIntOrDefault(String key, int DefaultValue) {
-        return valueOrDefault(getObject(key), DefaultValue);
+        return valueOrDefault(getObject(key, Integer.class), DefaultValue);
     }
 
     @Override
     public long getLong(String key) {
-        return valueOrDefault(getObject(key), 0L);
+        // An Integer stored by addInt is not widened; for example, after addInt("n", 7),
+        // getLong("n") is 0 while getInt("n") is still 7.
+        return valueOrDefault(getObject(key, Long.class), 0L);
     }
 
     @Override
     public long getLongOrDefault(String key, long DefaultValue) {
-        return valueOrDefault(getObject(key), DefaultValue);
+        return valueOrDefault(getObject(key, Long.class), DefaultValue);
     }
 
     @Override
     public String getString(String key) {
         // Absent keys give null here, while the shared-preferences store returns an empty string
-        // for the same call.
-        return valueOrDefault(getObject(key), null);
+        // for the same call. A key holding another type gives null too; the value is not turned
+        // into text.
+        return valueOrDefault(getObject(key, String.class), null);
     }
 
     @Override
     public String getStringOrDefault(String key, String DefaultValue) {
-        return valueOrDefault(getObject(key), DefaultValue);
+        return valueOrDefault(getObject(key, String.class), DefaultValue);
     }
 
     @Override
     public Set<String> getStringSet(String key) {
-        return valueOrDefault(getObject(key), null);
+        // Gives the stored set itself, not a copy, or null when the key holds no set of strings.
+        return valueOrDefault(getStringSetObject(key), null);
     }
 
     @Override
     public Set<String> getStringSetOrDefault(String key, Set<String> DefaultValue) {
-        return valueOrDefault(getObject(key), DefaultValue);
+        return valueOrDefault(getStringSetObject(key), DefaultValue);
     }
 
     @Override
@@ -157,11 +165,39 @@
         }
     }
 
-    private Object getObject(String key) {
-        return persistenceMap.get(key);
+    /**
+     * Looks a value up as the given type. Returns null when the key is absent, maps to null or
+     * holds a value of another type, so that valueOrDefault picks the default in all three cases.
+     */
+    private <T> T getObject(String key, Class<T> type) {
+        // The map holds boxed values, so type has to be the boxed class: Integer.class matches a
+        // stored int, while int.class would match nothing.
+        Object value = persistenceMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Looks a value up as a set of strings. Set.class alone says nothing about the elements, and a
+     * set of other objects stored with addCustomObject would fail later, in the caller's loop, so
+     * the elements are checked here as well.
+     */
+    private Set<?> getStringSetObject(String key) {
+        Set<?> value = getObject(key, Set.class);
+        if (value == null) {
+            return null;
+        }
+        for (Object element : value) {
+            // A set given to addStringSet may contain null, which is a valid String reference.
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+        }
+        return value;
     }
 
     <T> T valueOrDefault(Object value, T defaultValue) {
+        // The cast below is unchecked; the getters pass only values already looked up as their
+        // own type, or null.
         // Only null triggers the default, so a stored false or 0 is returned as stored; for
         // example, addInt("n", 0) then getIntOrDefault("n", 5) gives 0, not 5.
         return value == null ? defaultValue : (T) value;
